When the user is logged out, userIsLogin only works if it is handed a context that is itself an Activity. With a themed wrapper, such as a dialog or view may return, it asks for the login page and then crashes with ClassCastException. The application context crashes too. A logged-out user who taps something in a dialog should land on the login page, not lose the app. Any context a page can reasonably pass should open login with the usual bottom-slide animation and return false. Callers passing an Activity must see no difference.

When getUserId_2 gives "0", userIsLogin builds an Intent for TMLoginActivity, starts it on the context it was given, and then passes that same context to TMPageAnimUtils.skipFromBottom through a cast to Activity. The signature only asks for a Context, so nothing at compile time warns a caller. The comment above the cast admits that anything else throws ClassCastException. The method promises more than it delivers, and it fails only in the logged-out branch, which is easy to miss when trying a page with an account signed in.

The likeliest way to hit this is a context that is nearly an Activity. A dialog's getContext normally returns a ContextThemeWrapper around the page, and some support-library views return a wrapper of their own. Those objects delegate startActivity to the Activity inside them, so the launch itself is accepted, and only then does the cast fail. The user sees a crash where the login page should have appeared. The Activity needed for the animation is there all along, one getBaseContext call away.

The application context is worse off. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions with an AndroidRuntimeException, and on the few that let it through, the cast fails straight afterwards. Unwrapping does not help, because its chain of base contexts never reaches an Activity. But userIsLogin is an instance method of a FragmentActivity, so the page it runs on is always a valid Activity to launch from. That makes a sound last resort, and the method never has to give up.

So I want one private helper, findHostActivity, that walks from the given context through each ContextWrapper until it meets an Activity, and returns this page if it meets none. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity check has to come before the step to getBaseContext, or the walk would go straight past the answer. Each step moves to the wrapped context and the loop stops at the first object that is not a wrapper, so a normal chain always ends.

I considered ignoring the parameter and always launching from this page. It would be shorter, but it would quietly change the result for a caller that passes a different Activity, and such a caller works today. I also considered adding FLAG_ACTIVITY_NEW_TASK and skipping the animation when the context is no Activity. That could alter how the login page sits in the task and would lose the transition, although a proper Activity is at hand. Catching the ClassCastException would hide the symptom for wrappers and leave the application context refused.

Take a logged-out user and a ContextThemeWrapper whose base is the current page. Under the present lines the launch goes through, the cast throws, and the caller never gets its false. Under the new lines the first pass sees a wrapper and moves to its base, the second finds the page, the login page starts from there, skipFromBottom gets a real Activity and the method returns false. With getApplicationContext() the walk runs out and the current page is used, with the same outcome. With an Activity passed directly, the first check matches and that same object serves as both launcher and animation target, as it does now.

A null context also changes. Today it fails while the Intent is being built; afterwards the loop does not run and the login page opens from the current page. I accept that as a harmless result of the fallback. The extra Para_Page_Type keeps its value Login_type_nomarl, and the signature stays as it is, so the pages that extend this class, such as TMPhotoBrowserActivity and TMCircleListActivity, compile as before. The class comment and the method's own comment should state the wider rule.

A test should store the user id as "0" and call userIsLogin with the page itself, a ContextThemeWrapper around it, a wrapper nested inside another, and the application context. Each call should return false and start TMLoginActivity exactly once with the same extra. One more case should pass a second Activity and check that the launch comes from that one, since this separates unwrapping from always using the current page.

@@ -3,7 +3,8 @@
  * nickname, portrait, city, province, gender) from the TMShareSqlUtils store, hides the soft
  * keyboard on pause, sets a translucent tinted status bar and forwards page lifecycle to
  * MobclickAgent. userIsLogin builds on getUserId_2 and treats an id of "0" (or an empty one) as
- * logged out, in which case it opens TMLoginActivity. showLoading and hideLoad share the
+ * logged out, in which case it opens TMLoginActivity from the Activity behind the given context,
+ * or from this page if that context leads to none. showLoading and hideLoad share the
  * requestDataLoadView field, so only the most recent loading popup is tracked. The back key
  * finishes the activity with a closing animation.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -247,6 +249,10 @@
 
     /**
      * 用于用户操作是判断用户是否登录，如果未登录，会跳转到登录页面
+     *
+     * @param context any context of the page: an Activity, a wrapper around one (for example the
+     *                context of a dialog or a themed view), or the application context
+     * @return true if the user is logged in, false if the login page was opened instead
      */
     public boolean userIsLogin(Context context) {
         boolean result = true;
@@ -254,13 +260,14 @@
         // TMLoginActivity opens with Para_Page_Type set to Login_type_nomarl, and false is
         // returned so the caller can stop its action.
         if (getUserId_2().equals("0")) {
-            Intent intent = new Intent(context, TMLoginActivity.class);
+            // Both the launch and the bottom-slide animation need a real Activity, and the given
+            // context may only be a wrapper around one.
+            Activity host = findHostActivity(context);
+            Intent intent = new Intent(host, TMLoginActivity.class);
             intent.putExtra("Para_Page_Type",
                     "Login_type_nomarl");
-            context.startActivity(intent);
-            // The context must be an Activity because it is cast here for the bottom-slide
-            // animation; any other context throws ClassCastException.
-            TMPageAnimUtils.skipFromBottom((Activity) context);
+            host.startActivity(intent);
+            TMPageAnimUtils.skipFromBottom(host);
             result = false;
         }
         return result;
@@ -310,6 +317,24 @@
                 });
     }
     /**
+     * Finds the Activity that the given context belongs to. Wrappers are opened one by one until
+     * an Activity turns up. A context that leads to none, such as the application context, gives
+     * this page, so the result is never null.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
+    /**
      * 显示加载框
      *
      * @param view
